Following redirects is too fragile today. `executeMethodFollowsRedirect` handles only one hop. If the page it lands on redirects again, the caller gets that intermediate redirect back instead of the real page. A Location header that is a path or a relative reference is passed along as it stands, so the follow-up request has no host and fails. A redirect without a Location header ends in a NullPointerException, and 301 answers are not followed at all. The redirect after the form login has the same relative-location problem. Redirect chains should be followed to the final page, with a sane limit on the number of hops.

Right now `executeMethodFollowsRedirect` runs the method through `executeMethod`, which logs in first if there is no JSESSIONID cookie. It then checks the status code once. For a 302 or 303 it reads the Location header, releases the connection, builds a `GetMethod` from the raw header value and runs it through `super.executeMethod`. Whatever that second request returns goes straight back to the caller. It never looks at the second status, so a chain of redirects stops after the first hop.

The raw header value is the deeper problem. Servers often answer with a path such as "/app/login?next=x" or a relative reference such as "list". A `GetMethod` built from such a string has no scheme or host. The client never sets a host configuration of its own; every URL it builds starts with `server`. So that request probably fails for lack of a target host. The same happens in `login`: after the form POST, the Location header of the 302 or 303 goes straight into a new `GetMethod`.

There are two smaller gaps. `locationHeader.getValue()` is called without a null check, so a redirect status without a Location header throws a NullPointerException. And only 302 and 303 count as redirects, so a 301 comes back to the caller as if it were the final answer.

I want one loop that keeps following while the status is a redirect. Each Location value should be resolved against the URL that produced it, and the loop should stop after a fixed number of hops. I will add a small `isRedirect` predicate that accepts 301, 302 and 303. I leave 307 out on purpose. The method always re-issues the request as a GET, which is right for 301, 302 and 303 in practice. For a 307 the caller's method must be kept, and silently turning a POST into a GET there would be wrong. A 307 therefore still comes back to the caller as it does today.

For resolving I use `java.net.URI.resolve` from the standard library rather than hand-written string splicing. The code itself suggests splicing, since it already builds `server + method.getPath()`. But splicing would need its own rules for "../", for query-only references and for absolute URLs on other hosts, and `resolve` already follows RFC 2396 for all of these. A malformed base raises `URISyntaxException`, but a malformed location makes `resolve` throw `IllegalArgumentException` from `URI.create`. I wrap the former in an `HttpException` so the method keeps its declared exceptions and callers need no new catch clauses.

The base of the first hop is `server + method.getPath()`, the same expression `executeMethod` already uses for the protected URL. After each hop the base becomes the URL just resolved. A relative redirect that follows an absolute redirect to another location therefore resolves against the page that actually answered, not the original one. In `login` the base is `securityCheckURL`, because that is the request whose answer carries the header. I keep the login's own condition at 302 and 303. Only the way it reads the location changes.

If a redirect status arrives without a Location header, the loop breaks and returns the method. The caller can read the status from the method, which beats an NPE. When the hop count reaches `MAX_REDIRECTS` (10), the loop releases the connection and throws an `HttpException` that names the limit and the location it refused, so a redirect loop between two pages cannot spin forever. The followed requests still go through `super.executeMethod`, as today, so a redirect chain never triggers a second login.

Two examples, with `server` equal to "https://host:8443". Take a GET to "/app/report" answered by a 302 with Location "/app/list". Today the follow-up is `new GetMethod("/app/list")` with no host, which probably fails when executed. With the loop, the location resolves to "https://host:8443/app/list" and the caller gets that page. Now take Location "list": it resolves against "https://host:8443/app/report" to "https://host:8443/app/list".

Second, a 302 to an absolute URL whose page answers 302 again, then 200. Today the caller receives the method holding the second 302. With the loop the caller receives the method holding the 200. A single 302 to an absolute URL gives the same result as before: the absolute value resolves to itself and one GET follows. The existing caller that follows a moved resource should therefore see no difference.

One edge needs care. `java.net.URI` rejects unescaped characters such as spaces, so a Location with a raw space now ends in an `IllegalArgumentException`. Before, it went into `GetMethod` as it stood. I trim surrounding whitespace from the value first, which covers the common case of a padded header. Tests should cover four things: a relative and a path-only Location being resolved, a two-hop chain ending in 200, a redirect without a Location header returning the method instead of throwing, and a self-redirect stopping with an `HttpException` after the limit.

@@ -1,6 +1,8 @@
 package fr.bridavo.utils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
@@ -15,6 +17,9 @@
  * Http client supporting login
  */
 public class MISHttpClient extends org.apache.commons.httpclient.HttpClient {
+
+  /** Maximum number of redirects followed by executeMethodFollowsRedirect */
+  private static final int MAX_REDIRECTS = 10;
 
   private String server = null;
   private String securityCheckURL = null;
@@ -56,17 +61,27 @@
   public HttpMethod executeMethodFollowsRedirect(HttpMethod method) throws HttpException, IOException {
       //execute the method
       int statusCode = executeMethod(method);
+      String currentUrl = server + method.getPath();
+      int redirects = 0;
 
-      //check for a forward
-      if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY ||
-              statusCode == HttpStatus.SC_SEE_OTHER) {
-          // read the location header
+      //follow forwards until a final answer is reached
+      while (isRedirect(statusCode)) {
+          // read the location header, without one the answer is final
           Header locationHeader = method.getResponseHeader("Location");
-          String location = locationHeader.getValue();
+          if (locationHeader == null) {
+              break;
+          }
+          if (redirects >= MAX_REDIRECTS) {
+              method.releaseConnection();
+              throw new HttpException("More than " + MAX_REDIRECTS + " redirects, last one to " + locationHeader.getValue());
+          }
+          redirects++;
+          // the location may be relative to the URL that answered
+          currentUrl = resolveLocation(currentUrl, locationHeader.getValue());
 
           //release the connection and perform a get on the new URL
           method.releaseConnection();
-          method = new GetMethod(location);
+          method = new GetMethod(currentUrl);
           statusCode = super.executeMethod(method);
       }
       return method;
@@ -89,10 +104,31 @@
     // The login is answered by a redirect to the page saved by the first request: following it
     // here lets the caller's own request reach its page as given.
     if ((statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_SEE_OTHER) && locationHeader != null) {
-      method = new GetMethod(locationHeader.getValue());
+      method = new GetMethod(resolveLocation(securityCheckURL, locationHeader.getValue()));
       super.executeMethod(method);
       method.releaseConnection();
     }
 
   }
+
+  /**
+   * Tells whether a status code is a redirect that may be followed with a GET
+   */
+  private static boolean isRedirect(int statusCode) {
+    return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+        || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+        || statusCode == HttpStatus.SC_SEE_OTHER;
+  }
+
+  /**
+   * Turns the value of a Location header into an absolute URL.
+   * A path or relative reference is read against the URL that gave the answer.
+   */
+  private static String resolveLocation(String baseUrl, String location) throws HttpException {
+    try {
+      return new URI(baseUrl).resolve(location.trim()).toString();
+    } catch (URISyntaxException e) {
+      throw new HttpException("Invalid redirect location: " + location);
+    }
+  }
 }
